On a device with biometrics, the account settings map contains the biometric sign-in switch, but the flattened item list never does, so a screen drawn from that list offers no way to see or change the setting. The map and the list also disagree on the name fields: the map iterates last name before middle name, the list the reverse. Please make the list include the biometric switch after the three set-new buttons whenever the map holds it, and have the map use the list's name order. The rest of the list should keep its order.

The class describes the settings screen twice. The section methods put entries into a map, and toItemList then reads that map back by naming every key again in a long run of collectItem calls. Nothing ties the two descriptions together, so a key added to one and forgotten in the other produces neither a compile error nor any obvious sign at run time.

That is what happens with SWITCH_BIOMETRIC_AUTH. The security section adds it when isHaveBiometric is true, passing isBiometricEnabled as its value. The run of calls in toItemList goes from HEADER_SECURITY_SETTINGS through the three set-new buttons and straight on to HEADER_USER_PREFERENCES. The switch is built, stored and then never requested.

I know that AccountSettingsViewModel calls buildFieldMap on the shared INSTANCE and hands the resulting accountProperties to toItemList. The omission therefore reaches the normal path through this class, not just some unusual use of it. Whatever consumes that list gets no biometric item, even though the value was passed in correctly.

The second disagreement is milder but has the same cause. addPersonalSection inserts last name before middle name, while toItemList asks for middle name first. The existing Javadoc even records the mismatch as an example of the list having its own order. I see no reason in the code for the map to differ, and first, middle, last is the order the list already presents, so I move the map to match the list and not the other way round.

The smallest repair would be one more collectItem call after BUTTON_SET_NEW_SECRET_WORD. It would fix the symptom but leave a flat run of calls in which the next omission is just as hard to spot. I prefer to state the display order as data: one key list per section, declared together at the top of the class, each starting with its header. A short helper walks a list and calls collectItem for each key, and toItemList becomes four calls that read like the screen.

Another option the code suggests is to drop the second sequence and copy the map's values, since buildFieldMap already returns a LinkedHashMap. I decide against it. toItemList accepts any Map with a suitable value type, and a caller may pass a HashMap or fill sections in a different order. Reading by key gives such callers a stable list today, and they should keep it.

The key lists do not generate the map. The section methods still need a different getter and a different helper for different fields, and forcing all of that through a table would obscure it. So the two descriptions remain, and a key added to a section still has to be added to its list. The comment above the lists says so, and putting them side by side by section makes the comparison easy.

With isHaveBiometric, isBiometricEnabled and isVisibleResetConfirmationsButton all true, the present toItemList asks for 29 keys: 13 personal, 9 contact, 4 security and 3 preferences. The biometric key is not among them, so the list runs from BUTTON_SET_NEW_SECRET_WORD directly to HEADER_USER_PREFERENCES. Under the new lines the security list has 5 keys and the total is 30, with SWITCH_BIOMETRIC_AUTH sitting between those two. Changing isBiometricEnabled to false alters only the value handed to the switch, not whether its key is requested.

For the names, take a first name of Ann, a middle name of Lee and a last name of Gray. Iterating the map today meets Ann, Gray, Lee, while the list gives Ann, Lee, Gray. Afterwards both give Ann, Lee, Gray. Looking up PROPERTY_LAST_NAME or PROPERTY_MIDDLE_NAME in the map still finds the same value as before, since only the insertion order of those two entries moves.

When isHaveBiometric is false, the map has no entry for the switch, yet toItemList now asks for it. The present code is already in that position with BUTTON_RESET_CONFIRMATIONS, which is requested unconditionally although the preferences section adds it only when its flag is true. collectItem therefore probably skips a key that has no entry. That is worth confirming in the parent class, but the biometric key relies on nothing the reset button does not rely on already.

The lists are private, static and wrapped as unmodifiable, because they are shared by every call and nothing should reorder them. I use Arrays.asList inside Collections.unmodifiableList so that the class does not come to need a newer Java library level; this costs two imports. They are declared after INSTANCE, which is harmless because they are only read when toItemList runs, after the class has been initialised.

The signatures of toItemList, buildFieldMap and the section methods stay the same, so the calls in the view model compile unchanged. What that caller does notice is one more item in the list on a device with biometrics, and a swapped pair if it iterates the map directly. The code that draws the list and handles taps on it probably treats this switch like the email notification switch, but that needs checking, since until now the item has not arrived through this route.

Several comments would become false or incomplete. The class Javadoc says that no fields are declared, the file header speaks of a hard-coded sequence inside toItemList, and the method's own Javadoc uses the name mismatch as its example. Each has to describe the key lists instead, and the comments beside the two optional entries should say how those entries relate to the lists.

Bringing the two orders together also allows one strong test. For each combination of isHaveBiometric and isVisibleResetConfirmationsButton, the list from toItemList should equal the values of the map from buildFieldMap, element by element. That check fails today on the names alone, and on the missing switch when biometrics are present, and it would catch any later key left out of a list. A second test should copy the map into a HashMap and expect the same list, which pins down that order comes from the keys. A third should place the switch directly after BUTTON_SET_NEW_SECRET_WORD and before HEADER_USER_PREFERENCES.

@@ -3,9 +3,11 @@
  * flattens that map into a display list. buildFieldMap fills one LinkedHashMap through four
  * section methods in a fixed order, and each section starts with its header entry, so the map's
  * iteration order follows the sections as they were added. Callers can also run the section
- * methods on their own to fill a map they supply. toItemList then reads the map back by key in its
- * own hard-coded sequence, so the list's order comes from that sequence and not from insertion
- * order.
+ * methods on their own to fill a map they supply. toItemList then reads the map back by key,
+ * section by section, following the key lists declared at the top of the class, so the list's
+ * order comes from those lists whatever order the supplied map iterates in. Each key list names
+ * every entry its section method can add, in the order the method adds them, so the map built here
+ * and the list made from it agree.
  */
 package app.account.info;
 
@@ -16,6 +18,8 @@
 import app.ui.navigation.items.AccountItemsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,53 @@
 import static app.account.property.AccountProperty.*;
 
 /**
- * Declares no fields of its own; callers use the shared INSTANCE and pass in the map to fill.
+ * Holds no state per instance, only the shared key lists that set the display order; callers use
+ * the shared INSTANCE and pass in the map to fill.
  */
 public final class AccountInfoFieldBuilder extends AccountItemsBuilder {
     public static final AccountInfoFieldBuilder INSTANCE = new AccountInfoFieldBuilder();
 
+    // Display order of each section, header first. A key that a section method adds must also stand
+    // in that section's list, or toItemList leaves its item out.
+    private static final List<AccountProperty> PERSONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_PERSONAL_INFORMATION,
+            PROPERTY_FIRST_NAME,
+            PROPERTY_MIDDLE_NAME,
+            PROPERTY_LAST_NAME,
+            PROPERTY_USERNAME,
+            PROPERTY_EMAIL,
+            PROPERTY_ALTERNATE_EMAIL,
+            PROPERTY_GENDER,
+            PROPERTY_DATE_OF_BIRTH,
+            PROPERTY_TOTE_ACCOUNT_ID,
+            PROPERTY_PIN,
+            PROPERTY_SECRET_WORD,
+            PROPERTY_SSN));
+
+    private static final List<AccountProperty> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_CONTACT_DETAILS,
+            PROPERTY_PRIMARY_PHONE,
+            PROPERTY_SECONDARY_PHONE,
+            PROPERTY_ADDRESS,
+            PROPERTY_COUNTRY,
+            PROPERTY_COUNTY,
+            PROPERTY_CITY,
+            PROPERTY_STATE,
+            PROPERTY_ZIP_CODE));
+
+    // The last key of each of the next two lists is optional: its entry depends on a flag.
+    private static final List<AccountProperty> SECURITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_SECURITY_SETTINGS,
+            BUTTON_SET_NEW_PASSWORD,
+            BUTTON_SET_NEW_PIN,
+            BUTTON_SET_NEW_SECRET_WORD,
+            SWITCH_BIOMETRIC_AUTH));
+
+    private static final List<AccountProperty> PREFERENCES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_USER_PREFERENCES,
+            SWITCH_EMAIL_NOTIFICATIONS_ENABLED,
+            BUTTON_RESET_CONFIRMATIONS));
+
     /**
      * Adds the personal header, then one entry per detail field; each entry reads its value from
      * info.getDetails() and also receives info itself.
@@ -38,10 +84,10 @@
         // The *Defaults helpers take a bit mask that marks which trailing arguments use their defaults.
         addValueItemDefaults(this, map, PROPERTY_FIRST_NAME, info,
                 info.getDetails().getFirstName(), null, 16, null);
+        addValueItemDefaults(this, map, PROPERTY_MIDDLE_NAME, info,
+                info.getDetails().getMiddleName(), null, 16, null);
         addValueItemDefaults(this, map, PROPERTY_LAST_NAME, info,
                 info.getDetails().getLastName(), null, 16, null);
-        addValueItemDefaults(this, map, PROPERTY_MIDDLE_NAME, info,
-                info.getDetails().getMiddleName(), null, 16, null);
         addValueItemDefaults(this, map, PROPERTY_USERNAME, info,
                 info.getDetails().getUsername(), null, 16, null);
         // The email, phone, gender and zip-code entries use the plain helper with an explicit
@@ -96,7 +142,8 @@
         addCheckItem(map, BUTTON_SET_NEW_PIN);
         addCheckItem(map, BUTTON_SET_NEW_SECRET_WORD);
         // The biometric switch is added only when biometrics are present, and isBiometricEnabled
-        // is passed along as its current value.
+        // is passed along as its current value. Its key comes last in SECURITY_KEYS, so the switch
+        // closes the section in the list as well.
         if (isHaveBiometric) {
             addSwitchItemIfAvailable(map, SWITCH_BIOMETRIC_AUTH, info, isBiometricEnabled);
         }
@@ -109,7 +156,8 @@
         addSwitchItemIfAvailable(map, SWITCH_EMAIL_NOTIFICATIONS_ENABLED, info,
                 info.getDetails().isEmailNotificationsEnabled());
 
-        // When the flag is false, the preferences section ends after the notification switch.
+        // When the flag is false, the preferences section ends after the notification switch,
+        // although PREFERENCES_KEYS still names the button.
         if (isVisibleResetConfirmationsButton) {
             addCheckItem(map, BUTTON_RESET_CONFIRMATIONS);
         }
@@ -120,7 +168,8 @@
                                                                          boolean isBiometricEnabled,
                                                                          boolean isVisibleResetConfirmationsButton) {
         // LinkedHashMap keeps insertion order, so iterating the returned map yields each header
-        // followed by its items; a HashMap would lose that grouping.
+        // followed by its items; a HashMap would lose that grouping. The sections add their entries
+        // in the order of the key lists, so toItemList gives the items in this same order.
         Map<AccountProperty, AccountPropertyBase> map = new LinkedHashMap<>();
         addPersonalSection(map, info);
         addContactSection(map, info);
@@ -130,46 +179,27 @@
     }
 
     /**
-     * Hands a fixed sequence of keys to collectItem, so the list order is set here rather than by
-     * the map. For example, middle name comes before last name here, although addPersonalSection
-     * inserts last name first. The wildcard type accepts maps of any AccountPropertyBase subtype.
+     * Hands the key lists to collectItem one section at a time, so the list order is set by them
+     * rather than by the map; a map that iterates in another order still gives the same list. A
+     * section method can leave out an optional entry, so a key may have no entry in the map. The
+     * wildcard type accepts maps of any AccountPropertyBase subtype.
      */
     public List<AccountPropertyBase> toItemList(Map<AccountProperty, ? extends AccountPropertyBase> map) {
         List<AccountPropertyBase> items = new ArrayList<>();
 
-        collectItem(map, items, HEADER_PERSONAL_INFORMATION);
-        collectItem(map, items, PROPERTY_FIRST_NAME);
-        collectItem(map, items, PROPERTY_MIDDLE_NAME);
-        collectItem(map, items, PROPERTY_LAST_NAME);
-        collectItem(map, items, PROPERTY_USERNAME);
-        collectItem(map, items, PROPERTY_EMAIL);
-        collectItem(map, items, PROPERTY_ALTERNATE_EMAIL);
-        collectItem(map, items, PROPERTY_GENDER);
-        collectItem(map, items, PROPERTY_DATE_OF_BIRTH);
-        collectItem(map, items, PROPERTY_TOTE_ACCOUNT_ID);
-        collectItem(map, items, PROPERTY_PIN);
-        collectItem(map, items, PROPERTY_SECRET_WORD);
-        collectItem(map, items, PROPERTY_SSN);
-
-        collectItem(map, items, HEADER_CONTACT_DETAILS);
-        collectItem(map, items, PROPERTY_PRIMARY_PHONE);
-        collectItem(map, items, PROPERTY_SECONDARY_PHONE);
-        collectItem(map, items, PROPERTY_ADDRESS);
-        collectItem(map, items, PROPERTY_COUNTRY);
-        collectItem(map, items, PROPERTY_COUNTY);
-        collectItem(map, items, PROPERTY_CITY);
-        collectItem(map, items, PROPERTY_STATE);
-        collectItem(map, items, PROPERTY_ZIP_CODE);
-
-        collectItem(map, items, HEADER_SECURITY_SETTINGS);
-        collectItem(map, items, BUTTON_SET_NEW_PASSWORD);
-        collectItem(map, items, BUTTON_SET_NEW_PIN);
-        collectItem(map, items, BUTTON_SET_NEW_SECRET_WORD);
-
-        collectItem(map, items, HEADER_USER_PREFERENCES);
-        collectItem(map, items, SWITCH_EMAIL_NOTIFICATIONS_ENABLED);
-        collectItem(map, items, BUTTON_RESET_CONFIRMATIONS);
+        collectSection(map, items, PERSONAL_KEYS);
+        collectSection(map, items, CONTACT_KEYS);
+        collectSection(map, items, SECURITY_KEYS);
+        collectSection(map, items, PREFERENCES_KEYS);
 
         return items;
     }
+
+    private void collectSection(Map<AccountProperty, ? extends AccountPropertyBase> map,
+                                List<AccountPropertyBase> items,
+                                List<AccountProperty> keys) {
+        for (AccountProperty key : keys) {
+            collectItem(map, items, key);
+        }
+    }
 }
